The title bar's right-hand side only takes a fully built view through setCustomerRightView. Screens such as the message centre or order list that want a simple text action ("Edit", "Mark all read") must each build, style and pad their own TextView, and changing the label later means building a new one. The bar should offer a ready-made text action on the right: callers give a label and a click listener, can change its colour, and can clear the right side again. Setting a custom right view must still replace whatever is there.

Today the bar manages its right side in only one way. initView inflates layout_titlebar into the bar and stores the container found under R.id.rightContainer. setCustomerRightView then calls removeAllViews on that container and adds whatever view the caller passes in. The bar does nothing for the most common case, a short text label acting as a button.

This gap sits squarely in the bar's own job. The title already has setTitle and setTitleColor, and several screens call both, for example setting the colour to #FF222222 right after the title text. A right-hand text action is the natural counterpart. Without it, every screen that wants one repeats the same few lines: create a TextView, set its size, padding and gravity, attach a listener, and hand it to setCustomerRightView. Those copies drift apart in size and padding, and a screen that only wants to change the label has to either keep its own reference to the TextView or rebuild it.

I plan to add setRightText(String, OnClickListener). On the first call it creates one TextView for the bar. The view gets centred gravity, a single line, a 15sp text size, and 12dp of horizontal padding converted through TypedValue.applyDimension with the bar's display metrics. Its layout params are wrap_content wide and match_parent tall, so the label is vertically centred in the bar and tall enough to be an easy touch target. It goes into the container through setCustomerRightView, so there is still only one code path that fills rightContainer. Then the field rightTextView is set. Every call, first or later, sets the text and the click listener on that stored view.

Routing through setCustomerRightView keeps its existing promise that the container holds only the latest view. Because the layout params are set on the TextView before it is added, addView(view) inside setCustomerRightView uses them as they are rather than generating defaults. The method's body stays as it is, apart from one new line that sets rightTextView to null. That matters because once a caller puts a custom view on the right, the stored TextView has been removed from the container. Without clearing the reference, a later setRightText would change text on a detached view and nothing would show. With the reference cleared, the next setRightText builds a fresh TextView and adds it back. I update the javadoc on setCustomerRightView so it says it also drops a text action set by setRightText.

I also considered letting setCustomerRightView stay untouched and having setRightText check whether its TextView's parent is still rightContainer. That works, but it spreads the knowledge of who owns the container across two methods in a less obvious way. A single nulled field is easier to read and easier to test.

For removing the action I add clearRightView. It empties rightContainer and clears rightTextView. I deliberately leave the container's visibility alone. The layout decides whether rightContainer starts visible, and I have not checked that. Toggling visibility here could change what existing setCustomerRightView callers see, which the task does not ask for. An empty container with wrap-content sizing is probably visually empty anyway.

setRightTextColor(int) applies the colour to the stored TextView when there is one and does nothing otherwise. I considered storing the colour and applying it when the view is created later. That needs an extra field and a flag to tell "unset" apart from a legitimate colour value of 0. The javadoc will say plainly to call it after setRightText. Because setRightText reuses the same TextView, a colour set once survives later label changes. That is the behaviour I want a test to pin down.

Here is an example. A screen calls setRightText("Edit", listenerA), then setRightTextColor(0xFF222222), then setRightText("Done", listenerB). Today this is impossible without custom code. With the new method, rightContainer holds exactly one child, a TextView reading "Done", coloured 0xFF222222, whose click goes to listenerB. If the same screen then calls setCustomerRightView(someIcon), the container holds only someIcon and rightTextView is null. A following setRightText("Edit", listenerA) empties the container again and adds a new TextView reading "Edit" in the TextView's default colour, because the earlier colour belonged to the discarded view.

There are a few edge cases. Passing null as the text is safe, because TextView.setText treats null as empty. Passing a null listener still makes the view clickable, since setOnClickListener marks it clickable, but taps do nothing. That is acceptable and matches how other views in the bar behave. Like setCustomerRightView, the new methods assume initView has already run, and every constructor calls it first, so rightContainer is set before any caller can reach them.

The new code needs imports for android.util.TypedValue and android.view.Gravity. The file already imports TextView and RelativeLayout. The header comment describing the bar should mention the right-hand text action, so it stays an accurate summary. Nothing existing is renamed. setTitle, setTitleColor, the back-button methods and findCachedViewById are untouched, so every current caller compiles and behaves the same.

A test should check the following. Two setRightText calls leave one child in rightContainer with the second label and the second listener. setRightTextColor before any setRightText does not throw and creates nothing. setCustomerRightView after setRightText leaves only the custom view, and a later setRightText shows text again. clearRightView leaves the container with zero children and makes the next setRightText create a fresh view.

@@ -4,11 +4,15 @@
  * findCachedViewById, which memoizes lookups in a lazily created map, and then change visibility,
  * image, text or color. showBackButton and showBackArrow both reveal the back area and attach a
  * BackClickListener built on this bar. Only the arrow variant also swaps the ivArrow image.
+ * setRightText puts a plain text action into the right-hand container and reuses one TextView
+ * across calls; setCustomerRightView and clearRightView both drop that text action.
  */
 package com.syrator.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +26,8 @@
 
 public final class Titlebar extends RelativeLayout {
     public RelativeLayout rightContainer;
+    // The text action created by setRightText, or null while rightContainer holds something else.
+    public TextView rightTextView;
     public OnClickListener viewClickListener;
     public HashMap viewCache;
 
@@ -41,12 +47,23 @@
     }
 
     /**
-     * This replaces whatever rightContainer held, so repeated calls leave only the latest view. It
-     * needs initView to have run first, or rightContainer is null.
+     * This replaces whatever rightContainer held, including a text action from setRightText, so
+     * repeated calls leave only the latest view. It needs initView to have run first, or
+     * rightContainer is null.
      */
     public final void setCustomerRightView(View view) {
         this.rightContainer.removeAllViews();
+        this.rightTextView = null;
         this.rightContainer.addView(view);
+    }
+
+    /**
+     * Empties rightContainer and forgets the text action, so the next setRightText builds a new
+     * one. The container's visibility is left as the layout set it.
+     */
+    public final void clearRightView() {
+        this.rightContainer.removeAllViews();
+        this.rightTextView = null;
     }
 
     public final void setTitle(String title) {
@@ -57,6 +74,38 @@
     public final void setTitleColor(int color) {
         TextView titleView = (TextView)this.findCachedViewById(R.id.tvTitle);
         titleView.setTextColor(color);
+    }
+
+    /**
+     * Shows a text action on the right. The first call builds the TextView and puts it in place of
+     * whatever rightContainer held; later calls only change its text and listener, so a color set
+     * through setRightTextColor is kept.
+     */
+    public final void setRightText(String text, OnClickListener listener) {
+        if(this.rightTextView == null) {
+            TextView textView = new TextView(this.getContext());
+            int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0F, this.getResources().getDisplayMetrics());
+            textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setSingleLine(true);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
+            textView.setPadding(padding, 0, padding, 0);
+            this.setCustomerRightView(textView);
+            this.rightTextView = textView;
+        }
+
+        this.rightTextView.setText(text);
+        this.rightTextView.setOnClickListener(listener);
+    }
+
+    /**
+     * Colors the text action from setRightText. Call it after setRightText; without a text action
+     * it does nothing.
+     */
+    public final void setRightTextColor(int color) {
+        if(this.rightTextView != null) {
+            this.rightTextView.setTextColor(color);
+        }
     }
 
     public final void setViewClickListener(OnClickListener listener) {
